Pressing submit while a mandatory field is still empty wastes work: every field before the empty one is turned into a JSON object that is then thrown away. Each refused submit should only check the fields and build no JSON.

Right now `submit()` checks mandatory fields and builds the payload in one loop. For each field it works out the value, checks it, and then builds a `JSONObject` with `label` and `data`, which goes into the `JSONArray`. When a mandatory field further down is empty, the method returns with the snackbar and everything built so far is discarded. On a long template, an agent who keeps pressing submit while something is missing pays for that JSON building every time, and gets nothing from it.

I want to split the work into two passes. First, a cheap check runs over the fields. It skips non-mandatory fields without even looking at their value, and stops at the first empty mandatory one. Only when that check passes does the loop build the array. The choice between fleet data for a "Checklist" and data for everything else moves into one small static helper, so both passes read the value the same way. I prefer this to caching the mandatory fields in `onCreate`. Caching would need another member that must stay in step with the template, and the field scan is already cheap compared with the JSON building it avoids.

Some things must stay the same: the snackbar text, the early return, and the rule that a checklist counts as filled once any tick has stored its JSON. Take a template with fields A (filled), B (filled) and C (mandatory, empty). Today, submit builds two JSON objects and then shows the snackbar. With the new lines it shows the same snackbar and builds none. With all three filled, both versions send the same three elements in template order. There is one case where the result differs. Today, a `JSONException` while building an earlier element ends the loop early, so later mandatory fields are never checked and a partial array is sent. Now the mandatory check has already covered every field. So a missing mandatory value blocks the submit even in that case, which the class comment already promises.

A test should check two things. An empty mandatory field anywhere must still block the request. A fully filled template must still send labels and values in field order, with checklist values taken from fleet data.

@@ -81,23 +81,19 @@
     }
 
     private void submit() {
+        // Mandatory fields are checked before anything is serialised, so a refused submit builds
+        // no JSON at all.
+        if (hasMissingMandatoryField()) {
+            Utils.snackBar(this, Restring.getString(this, R.string.please_fill_all_mandatory_fields));
+            // Returning here means no request is sent while a mandatory value is missing.
+            return;
+        }
         // Each element becomes {"label": ..., "data": ...}, in the same order as the template's
         // fields.
         JSONArray data = new JSONArray();
         try {
             for (CustomField customField : template.getFields()) {
-                // A checklist keeps its items in fleet data; the other fields in data.
-                String value = "Checklist".equals(customField.getData_type()) ? customField.getFleet_data() : customField.getData();
-                // This check covers every field, including types with no view. A checklist counts
-                // as filled once any tick has been made, because the whole list's JSON, such as
-                // "[...]", is then stored. An untouched checklist still has no fleet data and
-                // blocks the submit.
-                if (customField.isMandatory() && (value == null || value.isEmpty())) {
-                    Utils.snackBar(this, Restring.getString(this, R.string.please_fill_all_mandatory_fields));
-                    // Returning here means no request is sent while a mandatory value is missing.
-                    return;
-                }
-                data.put(new JSONObject().put("label", customField.getLabel()).put("data", Utils.assign(value)));
+                data.put(new JSONObject().put("label", customField.getLabel()).put("data", Utils.assign(valueOf(customField))));
             }
         } catch (JSONException e) {
             // After a JSON error, the array built so far is still sent, since the catch does not
@@ -129,4 +125,25 @@
                     }
                 });
     }
+
+    // This check covers every field, including types with no view. A checklist counts as filled
+    // once any tick has been made, because the whole list's JSON, such as "[...]", is then
+    // stored. An untouched checklist still has no fleet data and blocks the submit.
+    private boolean hasMissingMandatoryField() {
+        for (CustomField customField : template.getFields()) {
+            if (!customField.isMandatory()) {
+                continue;
+            }
+            String value = valueOf(customField);
+            if (value == null || value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A checklist keeps its items in fleet data; the other fields in data.
+    private static String valueOf(CustomField customField) {
+        return "Checklist".equals(customField.getData_type()) ? customField.getFleet_data() : customField.getData();
+    }
 }
